When the list is scrolled near its end, the adapter asks the host to load more on every row bind. Scrolling and relayouts near the bottom therefore request the same next page several times. The host should be asked once for each list size, and again after a new list arrives.

At the end of getView the adapter reads listView.getLastVisiblePosition(). It calls listener.onLastItemVisible(position) whenever that index lies between getCount() - 2 and getCount(). Nothing remembers that the call was already made. Every bind while the list sits near the bottom fires it again. That includes each row bound during a layout pass and each small scroll or rebind. The host may end up starting several overlapping "load more" requests for the same page.

I want the adapter to remember the record count at which it last fired. It should not fire again until that count changes. Keying on getCount() fits how the data arrives. A host that appends to the same list and calls notifyDataSetChanged, or one that passes a longer list through setRecords, changes the count. That naturally re-arms the notice for the next page. I could instead fire only when the bound position is the last row. That would still repeat on every rebind of that row, and it would change which binds can trigger at all. I prefer a per-count guard. It leaves the window condition exactly as it is.

setRecords also has to reset the guard. A replacement list can have the same size as the old one, for example after a refresh. Without a reset, the host would never hear that the end became visible. The trade-off is that a load which adds nothing, such as a failed load or an empty last page, leaves the count unchanged. The adapter then stays quiet. I think that is the right outcome, since asking again would only repeat the same empty request. A host that wants a retry can call setRecords. The callback still receives the bound row's position, so JieXiaoLoadCallback and the product detail listener get the same argument as today.

Take 10 records with a last visible index of 9. Binding rows 7, 8 and 9 today calls the listener three times, and it fires again on every later bind at that spot. With the guard, the listener fires only on the first of those binds. After the host grows the list to 20, it fires once more when the last visible index reaches 18. A test should pin down exactly one call per count, a second call after the count grows, and a fresh call after setRecords with an equal-size list.

@@ -51,6 +51,10 @@
         this.listener = listener;
         if(records == null) this.records = new ArrayList<VODuobaoRecord>();
     }
+
+    // Record count for which onLastItemVisible was last fired; -1 means not fired yet.
+    private int notifiedCount = -1;
+
     /**
      * @param records
      *            the records to set
@@ -58,9 +62,11 @@
     public void setRecords(List<VODuobaoRecord> records)
     {
         // Keeps the given list by reference, treating null as empty, then calls
-        // notifyDataSetChanged so visible rows are rebound against the new list.
+        // notifyDataSetChanged so visible rows are rebound against the new list. The
+        // load-more notice is re-armed, since the new list may have the same size as the old.
         this.records = records;
         if(records == null) this.records = new ArrayList<VODuobaoRecord>();
+        notifiedCount = -1;
         notifyDataSetChanged();
     }
 
@@ -174,11 +180,13 @@
             Glide.clear(viewHolder.avatarView);
             viewHolder.avatarView.setImageResource(R.drawable.icon_loading);
         }
-        // With 10 records this fires on every bind while the last visible index is 8, 9 or 10. It
-        // passes the bound row's position.
+        // With 10 records this fires when the last visible index is 8, 9 or 10, but only once per
+        // record count: later binds at the same count stay silent, so the host is not asked
+        // repeatedly for the same next page. It passes the bound row's position.
         int lastPosition = listView.getLastVisiblePosition();
-        if (getCount() - 2 <= lastPosition && lastPosition <= getCount())
-        {
+        if (notifiedCount != getCount() && getCount() - 2 <= lastPosition && lastPosition <= getCount())
+        {
+            notifiedCount = getCount();
             listener.onLastItemVisible(position);
         }
         return convertView;
